`requestsDuring` promises the request lines the server logged while a block ran, but it returns only GET and POST lines. A test that expects no further request therefore passes even when a PUT or DELETE was logged. Lines with Japanese text also come back garbled when the JVM's default charset is not UTF-8.

Return request lines for GET, HEAD, POST, PUT, PATCH and DELETE, with their text exactly as printed, whatever the default charset. Everything printed during the block must still reach the console, even if the block throws; arriving a line at a time is fine.

`requestsDuring` swaps `System.out` for a `PrintStream` that sends each byte both to the previous stream and to a `ByteArrayOutputStream`. It then decodes the copy and keeps the lines that match a regular expression. Its KDoc speaks of the request lines logged meanwhile, without restricting the method, but the expression begins with `(GET|POST)`. A request made with any other method is dropped without a trace.

That silence is the worst part, because a helper like this is naturally used to show that something did not hit the network. Suppose the block leads to the line `DELETE /a -> 204`. The present filter rejects it and the function returns an empty list, so an assertion that nothing was requested passes wrongly. With PUT, PATCH, DELETE and HEAD in the alternation, the same block returns that one line. I assume that the server logs every method in the same format, which is probably so but still has to be checked in its code.

The second fault lies in the encoding. `PrintStream(stream, true)` encodes text with the JVM's default charset, while the copy is always decoded with `Charsets.UTF_8`. The two agree only where the default is UTF-8, or where the text is pure ASCII. Before JDK 18 the default follows the platform, so a Japanese Windows machine or a container with a plain C locale can differ. Take the line `GET /s?q=星 -> 200` with US-ASCII as the default. The character is encoded as a question mark, and the function returns `GET /s?q=? -> 200`. The line still satisfies `\\S+`, so the damage goes unnoticed until a test compares the text. Whether the server prints such characters raw or percent-encoded is something I still have to check, but the helper should not depend on it.

Decoding with the default charset instead would be the smallest remedy, and it would be enough for a charset that covers Japanese. It cannot help with US-ASCII, because the character is already lost when the wrapper encodes it. The wrapper therefore has to encode as UTF-8 explicitly. That alone would create a new problem, since the raw UTF-8 bytes would go straight to the previous stream, and a console in another charset would then show garbage.

So I want the copying stream to forward text rather than bytes. It collects bytes until a newline, decodes them as UTF-8, and calls `out.print` with the resulting string, so that the previous stream applies its own encoding. A newline is a safe place to cut, because the byte 10 never occurs inside a multi-byte UTF-8 sequence. The same decoded string is appended to the recorded text, from which the lines are taken. This needs some state and two operations besides `write`, so a small private class at the end of the file reads better than a longer anonymous object.

Collecting by line raises the question of output that does not end with a newline. Today it reaches the previous stream byte by byte, and the final `lines()` call counts it as a line too. To keep both properties, the unfinished rest is passed on in the `finally` block, right after `System.out` is restored. It is then printed even when the block throws, and the exception still propagates. The only visible difference on the console is that a partial line may appear later than it does now.

Threads matter as well, because the server probably logs from its own thread. The present code guards the copy with `synchronized(copy)`. The new class marks its methods `@Synchronized`, which covers both the pending bytes and the recorded text, and the lock is reentrant when `write` calls `passOn`. A nested `requestsDuring` also works, since the inner copy prints text into the outer wrapper, which encodes it as UTF-8 again.

A test should print one line for each of the six methods inside the block and expect all of them back in order, with an unrelated line left out. A second one should print a request line containing `星` under a non-UTF-8 default charset and compare the exact string. A third should end the block with unterminated text, once normally and once with an exception, and check that the previous stream receives it. Existing tests that compare the whole returned list may now see additional lines, and those deserve a look, because each one is a request that was previously hidden.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import com.torritor.cyvezo.presentation.top.view.TopActivity
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 import jp.co.jalvozo.cyvezo.feature.seriesdetail.SeriesDetailFragment
 import stub.server.StubServer
@@ -30,16 +31,17 @@
 /** Runs [block] and returns the request lines the stand-in server logged meanwhile ("GET http://…/api/v1/… -> 200"). */
 fun requestsDuring(block: () -> Unit): List<String> {
     val out = System.out
-    val copy = ByteArrayOutputStream()
-    System.setOut(PrintStream(object : java.io.OutputStream() {
-        override fun write(b: Int) { out.write(b); synchronized(copy) { copy.write(b) } }
-    }, true))
+    val copy = PrintedTextCopy(out)
+    // The copy decodes UTF-8, so the stream must not encode in the platform's default charset.
+    System.setOut(PrintStream(copy, true, Charsets.UTF_8.name()))
     try {
         block()
     } finally {
         System.setOut(out)
+        copy.passOn()
     }
-    return synchronized(copy) { copy.toString(Charsets.UTF_8) }.lines().filter { it.matches(Regex("^(GET|POST) \\S+ -> \\d+$")) }
+    val request = Regex("^(GET|HEAD|POST|PUT|PATCH|DELETE) \\S+ -> \\d+$")
+    return copy.lines().filter { it.matches(request) }
 }
 
 /** The shown views under this one whose id is named [name]. */
@@ -71,3 +73,31 @@
 
 fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
+/**
+ * Takes printed text as UTF-8 bytes, keeps it and prints it on [out] line by line: as text, so that
+ * [out] encodes it in its own charset.
+ */
+private class PrintedTextCopy(private val out: PrintStream) : OutputStream() {
+    private val pending = ByteArrayOutputStream()
+    private val text = StringBuilder()
+
+    @Synchronized
+    override fun write(b: Int) {
+        pending.write(b)
+        if (b.toChar() == '\n') passOn()
+    }
+
+    /** Keeps and prints what came since the last line break; needed at the end for an unfinished line. */
+    @Synchronized
+    fun passOn() {
+        val part = pending.toString(Charsets.UTF_8)
+        pending.reset()
+        text.append(part)
+        out.print(part)
+    }
+
+    /** The lines passed on so far. */
+    @Synchronized
+    fun lines(): List<String> = text.toString().lines()
+}
+
